The code that turns an OTDR distance into a fault position says the same things more than once. The located fault is filled in field by field in two separate places, so a new field can easily be set in one and forgotten in the other. The choice of far station repeats the same name match for the condition, the station ID and the station name. Success is also tracked twice within the record walk. Please simplify this so that each rule is stated once. Located positions, depths, station choice and returned error codes must all stay exactly as they are.

There are two ways a fault gets written down here. When a detail record matches, `getFaultPoint` creates a `FaultPointLocation` and calls eight setters on it. When the fault lies inside a station, `setFaultPointInStation` creates another and calls the same eight setters with fixed values. Nothing ties the two lists together. If the result gains a ninth field, whoever adds it has to remember both, and the compiler says nothing if one is missed. That is the main weakness I want to remove.

The values differ less than the two blocks suggest. `distance` and the NE ID come from the same fields in both. The station case is a fault with no previous record, no current record, a forward direction and an offset of 0. Only the start name, the two records, the direction and the offset really vary, so one private method with those five parameters, `recordFaultPoint`, can serve both. I keep `setFaultPointInStation` as a thin wrapper, because its name says what the null and zero arguments mean.

Depth needs a little thought. It is `Integer.parseInt(curDetailInfo.getDepth())` on a match and 0 in a station. I could pass it as a sixth parameter, but the caller would then parse it before the new `FaultPointLocation` is assigned. Today the object is assigned first, so a malformed depth string throws with a fresh object already in `faultPoint`. Deriving the depth inside the shared method, 0 when there is no current record and the parsed value otherwise, keeps that order and avoids a parameter that merely follows from another one.

The second repetition is the far-station choice. The present condition asks whether the last record's text contains the source name or the sink name. The body then asks about the source name again to choose the ID, and a third time to choose the station name. All three have to agree, and a reader must compare three nearly identical expressions to be sure that they do. Two consecutive checks, source first and then sink, each returning the far-end check with that station's own ID and name, state the rule once per station.

Order matters in that rewrite. If the text mentions both stations, the source wins today, because both conditional expressions test it first. With the source check placed first and returning immediately, it still wins. A failed far-end check for the source is also returned as it stands, without falling through to the sink, which is what happens now. The null test on `cable` stays after the text has been lowercased, so a missing text still fails at the same point as before.

As an example, take a source named Alpha, a sink named Beta and a last record whose text is "beta landing", with `dis_to_start` at 8.5 and `tmpDistance` at 8.0. Under the present lines the condition holds through the sink name, both conditional expressions find no "alpha", and the far-end check gets the sink's ID, the name Beta and 0.5. Under the new lines the source check fails, the sink check succeeds, and the same three arguments go through. With the text "alpha to beta", both forms pass the source ID, Alpha and 0.5.

Once each match returns directly, the two error branches can become one. Today 1090615238 is returned in one branch when no station name matches and in another when there is no previous record. Both can fall through to a single return after the block, with the same number. I considered a named constant for the code, but that is a separate naming question, and a private guess at its meaning would add little.

The third item is small. `calSucc` is set to true in the same branch that assigns `curDetailInfo`, and both start out empty, so the flag repeats what the variable already says. Testing `null != curDetailInfo` is enough for any list of real records. Returning from inside the loop would remove more variables, but it would also re-indent the whole failure branch for little gain, so I keep the walk and its `break` as they are.

For the matched case, suppose `dis_to_start` is 5.0, `tmpDistance` is 3.5 and the current record's depth is "1200". Both versions store depth 1200, the two records, the list direction and an offset of 1.5, with the local station as start name. For a fault in a station, both store depth 0, null records, forward set to true and offset 0. A first-record match still carries a null previous record, which is why the depth rule looks only at the current one.

Callers are unaffected: the locator manager creates this object with its no-argument constructor, and I touch no public signature. Tests should pin every field of a matched fault and of an in-station fault, including a match on the first record. For the far end they should cover text naming only the source, only the sink, both and neither, plus a null cable, checking the station chosen or the 1090615238 result.

@@ -223,7 +223,6 @@
 
         TEMarineEngineerInfoDetailPO preDetailInfo = null;
         TEMarineEngineerInfoDetailPO curDetailInfo = null;
-        boolean calSucc = false;
         double disToDetailStart = 0;
         double tmpDistance = 0;
         for (TEMarineEngineerInfoDetailPO detail : detailLst) {
@@ -247,7 +246,6 @@
             if (tmpDistance + spanLength >= dis_to_start) {
                 disToDetailStart = dis_to_start - tmpDistance;
                 curDetailInfo = detail;
-                calSucc = true;
                 break;
             } else {
                 tmpDistance += spanLength;
@@ -255,16 +253,9 @@
             preDetailInfo = detail;
         }
 
-        if (calSucc) {
-            this.faultPoint = new FaultPointLocation();
-            this.faultPoint.setDeepness(Integer.parseInt(curDetailInfo.getDepth()));
-            this.faultPoint.setDistance(this.distance);
-            this.faultPoint.setPreDetail(preDetailInfo);
-            this.faultPoint.setCurDetail(curDetailInfo);
-            this.faultPoint.setDetailForward(isDetailForward);
-            this.faultPoint.setDis_to_detailStart(disToDetailStart);
-            this.faultPoint.setStartPointName(this.stationPO.Name);
-            this.faultPoint.setFromNEID((int) (this.testLinePO.NeID));
+        if (null != curDetailInfo) {
+            recordFaultPoint(this.stationPO.Name, preDetailInfo, curDetailInfo, isDetailForward,
+                    disToDetailStart);
             return 0;
         } else {
             TEMarineCablePO cable = cableEngInfo.getCable();
@@ -274,23 +265,18 @@
                 // (ignoring case, source checked first), that station is taken as the far end.
                 // Otherwise an error code is returned.
                 String preDetailAddInfo = preDetailInfo.getAdditionalFeatures().toLowerCase();
-                if (null != cable && (preDetailAddInfo.contains(
-                        (cable.getSrcStationName().toLowerCase())) || preDetailAddInfo.contains(
-                                cable.getSinkStationName().toLowerCase()))) {
-                    // 根据信息区分出末端是 srcStation 还是 sinkStation
-                    int endStnID = (preDetailAddInfo.contains((cable.getSrcStationName().toLowerCase()))) ? cable
-                            .getSrcStationID() : cable.getSinkStationID();
-                    String endStnName = (preDetailAddInfo.contains((cable.getSrcStationName().toLowerCase()))) ? cable
-                            .getSrcStationName() : cable.getSinkStationName();
-                   // tmpDistance is now the whole detail length summed; the distance left beyond it
-                   // is passed on for the far end cable check.
-                   return checkFaultPointInEndStn(endStnID, endStnName, dis_to_start - tmpDistance);
-                } else {
-                    return 1090615238;
-                }
-            } else {
-                return 1090615238;
-            }
+                // tmpDistance is now the whole detail length summed; the distance left beyond it
+                // is passed on for the far end cable check.
+                double disPastDetail = dis_to_start - tmpDistance;
+                // 根据信息区分出末端是 srcStation 还是 sinkStation
+                if (null != cable && preDetailAddInfo.contains(cable.getSrcStationName().toLowerCase())) {
+                    return checkFaultPointInEndStn(cable.getSrcStationID(), cable.getSrcStationName(), disPastDetail);
+                }
+                if (null != cable && preDetailAddInfo.contains(cable.getSinkStationName().toLowerCase())) {
+                    return checkFaultPointInEndStn(cable.getSinkStationID(), cable.getSinkStationName(), disPastDetail);
+                }
+            }
+            return 1090615238;
         }
     }
 
@@ -331,13 +317,28 @@
     private void setFaultPointInStation(String startPointName) {
         // An in-station fault has depth 0, no detail records and an offset of 0. The recorded
         // distance is whatever this.distance holds: 0 for the local station.
+        recordFaultPoint(startPointName, null, null, true, 0);
+    }
+
+    /**
+     * 记录故障点信息.
+     * 
+     * @param startPointName 起始节点名称
+     * @param preDetail 故障点前一条工程信息, 可为null
+     * @param curDetail 故障点所在的工程信息, 故障点在站内时为null
+     * @param isDetailForward 工程信息是否正向
+     * @param disToDetailStart 故障点距前一条工程信息的距离
+     */
+    private void recordFaultPoint(String startPointName, TEMarineEngineerInfoDetailPO preDetail,
+            TEMarineEngineerInfoDetailPO curDetail, boolean isDetailForward, double disToDetailStart) {
         this.faultPoint = new FaultPointLocation();
-        this.faultPoint.setDeepness(0);
+        // Without a current record the fault is inside a station, so its depth is 0.
+        this.faultPoint.setDeepness((null == curDetail) ? 0 : Integer.parseInt(curDetail.getDepth()));
         this.faultPoint.setDistance(this.distance);
-        this.faultPoint.setPreDetail(null);
-        this.faultPoint.setCurDetail(null);
-        this.faultPoint.setDetailForward(true);
-        this.faultPoint.setDis_to_detailStart(0);
+        this.faultPoint.setPreDetail(preDetail);
+        this.faultPoint.setCurDetail(curDetail);
+        this.faultPoint.setDetailForward(isDetailForward);
+        this.faultPoint.setDis_to_detailStart(disToDetailStart);
         this.faultPoint.setStartPointName(startPointName);
         this.faultPoint.setFromNEID((int) (this.testLinePO.NeID));
     }
